When the WeChat unlock dialog succeeds, its only output is the call to the listener. A screen that wants the user to paste the value into WeChat has to write its own clipboard code, and if no listener is set, the unlocked value reaches nobody. Please let the code that creates the dialog ask for the unlocked value to be copied to the system clipboard as well, with a short confirmation to the user. It must be off unless requested, existing callers must behave as they do now, and a blank value must not replace what the user has already copied.

On success the dialog takes the "wx" entry from the response and passes its string form to unLockListener through a safe call. That is the only exit for the value. If unLockListener is null, the safe call does nothing, and the header comment admits as much: the caller must set the listener before a tap, or the result is delivered nowhere. The person who has just unlocked a contact most likely wants to paste it into WeChat, yet the dialog offers nothing towards that.

The need is sharper because unLockListener is an ordinary mutable property. When the fragment manager recreates a DialogFragment, for example after a configuration change, the new instance starts with that property null, whereas its arguments are restored. A user could therefore confirm an unlock in a recreated dialog and see nothing come of it. Whatever carries the copy request should survive recreation, so I want it in the arguments Bundle next to the user and the permission, not in a second property that the caller has to assign.

That points to newInstance, which already builds the Bundle. I add a third parameter, copyOnUnlock, with a default of false. UserHomeActivity creates the dialog with two arguments and then assigns unLockListener, and that call keeps compiling and gets the same behaviour, because the default leaves the copy off. A private lazy property reads the flag back in the style that the class uses for its other arguments. It uses getBoolean with a false default, so an arguments Bundle without the key also means no copy.

I considered leaving this to the listener, since any caller can write to the clipboard inside unLock. That does not help in the recreated case, where no listener exists, and it repeats the same platform code in each screen that wants it. Copying unconditionally would be simpler still, but it would overwrite the user's clipboard on screens that never asked for it. An opt-in flag avoids both problems.

The Context needs care. The header says the request is bound to the activity's destroy event, so the response can arrive after the user has closed the dialog while the activity is still alive. At that point the fragment may be detached, and requireContext() inside the subscriber would throw an IllegalStateException. I therefore take the application context at the start of unLockWechat, where the fragment is attached, because the progress call there needs a context too. The subscriber uses that captured value, so the copy works whether or not the dialog is still on screen. Reading the flag that late is also safe, since a fragment keeps its arguments after it is detached.

Inside the success branch I convert the entry once and give the same string to both receivers. The listener runs first, exactly as now, and the copy follows. Take a response whose "wx" entry is "abc123". Under the present lines a set listener receives "abc123", and with no listener the value is dropped. Under the new lines with copyOnUnlock false, both outcomes are the same as today. With copyOnUnlock true, a set listener still receives "abc123" and the clipboard then holds "abc123". With no listener, the clipboard still gets it.

A blank entry is the other case worth settling. If "wx" is "", the present code calls unLock(""), and I keep that, because the caller may rely on being told. Copying the empty string, however, would destroy whatever the user had on the clipboard and then claim success. The copy helper therefore returns early for a blank value, without touching the clip or showing a message. A missing or null entry never gets that far, because the existing safe call on data["wx"] skips the whole block.

The confirmation goes through ToastUtils, which the class already uses for messages. Android 13, API level 33, shows its own confirmation whenever an app sets the primary clip, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number directly, with a comment, because the named constant would need a compile SDK that the project may not have.

The header comment also has to change. Its last sentence says that a successful result without a listener is delivered nowhere, which stops being true once the copy is requested. I reword it to cover both routes. The choice between diamonds and the VIP allowance plays no part in this: the copy depends only on a successful response with a non-blank "wx" entry and the flag.

Tests should pin down four things. A dialog built with two arguments leaves the clipboard unchanged and still calls the listener. A dialog built with copyOnUnlock true puts the exact string on the clipboard, both with and without a listener. A blank value reaches the listener but keeps the earlier clip. A response that arrives after the dialog is closed, with the activity still alive, copies without throwing.

@@ -4,12 +4,17 @@
  * arguments, and lazy properties read them back. onViewCreated picks which unlock buttons to show
  * from the VIP state and the remaining count, and each button calls unLockWechat. That method
  * requests the value behind a progress indicator, bound to the activity's destroy event, passes
- * the "wx" result to unLockListener and then dismisses. The caller must set the listener before a
- * tap, or a successful result is not delivered anywhere.
+ * the "wx" result to unLockListener and then dismisses. When the dialog was created with
+ * copyOnUnlock, the result is also put on the system clipboard. Without that option the caller
+ * must set the listener before a tap, or a successful result is not delivered anywhere.
  */
 package com.evnono.app.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +38,19 @@
 
 class UnLockWechatDialog : DialogFragment() {
     companion object {
-        fun newInstance(user: UserEntity, permission: Permission): UnLockWechatDialog {
+        /**
+         * Set copyOnUnlock to true to have the unlocked value copied to the system clipboard, in
+         * addition to the call to unLockListener.
+         */
+        fun newInstance(
+            user: UserEntity,
+            permission: Permission,
+            copyOnUnlock: Boolean = false
+        ): UnLockWechatDialog {
             val bundle = Bundle().apply {
                 putParcelable("user", user)
                 putParcelable("permission", permission)
+                putBoolean("copyOnUnlock", copyOnUnlock)
             }
             return UnLockWechatDialog().apply {
                 arguments = bundle
@@ -53,6 +67,13 @@
         requireArguments().getParcelable<UserEntity>("user")!!
     }
     var unLockListener: UnLockListener? = null
+
+    /**
+     * Kept in the arguments, so unlike unLockListener it survives a recreation of the fragment.
+     */
+    private val copyOnUnlock: Boolean by lazy {
+        requireArguments().getBoolean("copyOnUnlock", false)
+    }
 
     val permission: Permission by lazy {
         requireArguments().getParcelable<Permission>("permission")!!
@@ -105,8 +126,26 @@
         })
     }
 
+    /**
+     * Puts the unlocked value on the system clipboard as plain text and confirms it to the user.
+     */
+    private fun copyToClipboard(context: Context, wx: String) {
+        // There is nothing to paste in a blank value, so the user's current clip is kept.
+        if (wx.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("微信号已复制")
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun unLockWechat(useDiamond: Boolean = false) {
+        // Taken before the request, because the dialog may be detached when the response arrives.
+        val appContext = requireContext().applicationContext
         // The second argument is "1" when paying with diamonds and "0" for the VIP allowance.
         ApiExtend.showProgress(
             Api.instance.getWechat(model.userId(), if (useDiamond) "1" else "0")
@@ -128,7 +167,11 @@
                     // The listener runs only when the response map has a "wx" entry, and it
                     // receives that entry's toString form.
                     data["wx"]?.let {
-                        unLockListener?.unLock(data["wx"].toString())
+                        val wx = it.toString()
+                        unLockListener?.unLock(wx)
+                        if (copyOnUnlock) {
+                            copyToClipboard(appContext, wx)
+                        }
                     }
                 } else {
                     // A failed diamond unlock opens the recharge screen, while a failed VIP unlock
